When a wait in the tests runs out, the failure only reads "Timed out". It doesn't say what was expected or which screens were up. Waiting for the app to open a screen is worse: if it opens a different one, the test sits out the full 20 seconds before the same bare message, and an intent without a component ends in a NullPointerException. A wrong start should fail at once, naming the expected activity and what was started instead. Every time-out should list the launched activities and mark those finishing. Waits that succeed today must keep succeeding.

The waiting loop in `await` runs the main looper in steps of 20 milliseconds, asks the condition after each step and gives up after 20 seconds with `fail("Timed out")`. Every wait in the tests ends in that one text, whether it was for a label, a drawable or a new screen. The stack trace gives the line that waited, but nothing about the state the app had reached, which is usually the first thing one wants to know when a flow stops halfway.

`started` makes this worse. Its condition asks that `peekNextStartedActivity()` is not null and that its component's class name equals the wanted one. Peeking does not take the intent, so the head of the queue stays what it is on every pass. Once the app has started some other activity first, the condition can never become true, because only this method's last line takes an intent and that line is not reached. The remaining wait is time spent on a result that is already settled.

Take a test that waits for `DownloadDetailsActivity` while the app sends the user to `SignUpForkActivity`. Under the present lines the peeked name differs on the first pass and on each one after it, so the test fails after 20 seconds with "Timed out". Under the new lines the wait ends on the first pass that sees any started intent, and the failure says that `DownloadDetailsActivity` was expected to start next but the app started `SignUpForkActivity`, both with their full class names.

There is a second case in the same condition. An intent that leaves the choice of activity to the system, for instance one with only the action `android.intent.action.VIEW`, has no component. The present code calls `getClassName()` on the null that `getComponent()` returns, and the NullPointerException comes straight out of `condition.call()`. With the change, such an intent counts as a wrong start like any other, and the message shows the intent's own text, which carries the action. The exception turning into an assertion failure is a difference a caller can see, but only in a test that was failing anyway.

So I split the question in `started` in two. First it waits until the app has started anything at all, then it compares the name once and fails if it is not the wanted one. I could have let the condition itself throw on a mismatch, since whatever it throws leaves the loop, but a condition that is really a check reads badly. Skipping over other intents until the right one turns up is another option, and I reject it: it would make tests pass that fail today and hide an unexpected screen.

For the time-outs, the useful state is already at hand. `launched` holds the controllers of the activities that the helpers have launched, and `destroyAll` empties it. Listing their simple class names in launch order, with a mark on those where `isFinishing()` is true, tells quickly whether the flow stopped before or after the expected screen. An activity that a test builds by other means does not appear in that list, so the text says "activities launched" and claims nothing about what is on the display. With none in the list it says "no activity launched" rather than leaving an empty end.

The public `await` keeps its signature, because many tests pass it a lambda and nothing else. It hands over to a private form that also takes a few words on what is being waited for. For the public one those words can only be "the condition", as a lambda has no readable text, so the activities carry the information there. `started` can do better and passes the wanted class name. I do not make the described form public now, since no test needs it for this purpose.

With `LoginActivity` launched and finishing and `ContainerActivity` launched after it, a condition that never holds gives "Timed out" today. It will give "Timed out waiting for the condition; activities launched: LoginActivity (finishing), ContainerActivity". The text still begins with "Timed out", so anyone searching test output for those words still finds it.

Waits that succeed are not affected. The looper steps, the limit and the order of asking stay as they are, and when the wanted activity is first in the queue, the wait in `started` ends on the same pass as before and the same intent is taken. On a wrong start the intent stays in the queue, as it does today. The comments on `await` and `started` have to say what the failures now contain and that only the next start counts; the class needs imports for `ComponentName` and `StringJoiner`.

A test for this should pin four things: a wrong first start fails well before 20 seconds with both class names in the message, an intent without a component gives an assertion failure with its action in the text, a right start is still returned and taken from the queue, and a time-out marks a finishing activity. The last one costs the full 20 seconds, so it is probably worth having only once.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings.Secure;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -66,25 +68,38 @@
     /**
      * Runs the main looper until the condition holds, the app's clock moving on with the time
      * waited (as on a device: Picasso's dispatcher hands on its loads after a delay on that
-     * clock); fails after 20 seconds.
+     * clock); fails after 20 seconds, naming the activities launched.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * Waits as above, the failure saying what was waited for.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
         }
-        fail("Timed out");
+        fail("Timed out waiting for " + what + "; " + activities());
     }
 
     /**
-     * Waits until the app has started an activity of the given class and takes its intent.
+     * Waits until the app has started an activity of the given class and takes its intent. Only
+     * the next start counts: if the app starts something else first, this fails at once, naming
+     * what was started, and leaves that intent untaken.
      */
     public static Intent started(Activity from, final Class<?> type) throws Exception {
         final ShadowActivity shadow = shadowOf(from);
-        await(() -> shadow.peekNextStartedActivity() != null
-                && type.getName().equals(shadow.peekNextStartedActivity().getComponent().getClassName()));
+        await(type.getName() + " to start", () -> shadow.peekNextStartedActivity() != null);
+        String started = target(shadow.peekNextStartedActivity());
+        if (!type.getName().equals(started)) {
+            fail("Expected " + type.getName() + " to start next, but the app started " + started
+                    + "; " + activities());
+        }
         return shadow.getNextStartedActivity();
     }
 
@@ -122,4 +137,27 @@
         }
         launched.clear();
     }
+
+    /**
+     * The class name of the activity the intent is for, or the intent's own text if it leaves
+     * the choice of activity to the system.
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
+    /**
+     * The activities launched and not yet ended by destroyAll, in the order of their launch, for
+     * the failure messages.
+     */
+    private static String activities() {
+        StringJoiner names = new StringJoiner(", ", "activities launched: ", "");
+        names.setEmptyValue("no activity launched");
+        for (ActivityController<?> controller : launched) {
+            Activity activity = controller.get();
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.toString();
+    }
 }
